Weekly workout reminders are scheduled with a plain one-shot alarm, which Android treats as inexact: the system may batch it, and while the phone is idle in Doze it may hold it back until the next maintenance window. A "Monday 7:00 AM" reminder can therefore arrive well after the time the user picked, or only when they pick the phone up. Reminders should fire at the chosen minute wherever the system allows exact alarms. Where it does not, they should still fire during Doze close to that time. A settings screen also needs a way to tell whether exact delivery is currently possible.

The reminder path works like this today. setupAllNotifications reads the saved days and time, getReminderAlertTimes turns every active day into a Calendar instant, and setAppNotification registers one broadcast PendingIntent per weekday. The registration ends in alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent). The comment above that call already admits that newer Android versions may deliver it later than the exact time. Since KitKat, set() is inexact and the system is free to batch it. Since Marshmallow it is not delivered at all while the device is in Doze, only at the next maintenance window. For a feature whose whole point is "remind me at 7:00 on Monday", that is the wrong primitive.

The platform offers a ladder of alternatives, and the right rung depends on the API level. On Marshmallow and later, setExactAndAllowWhileIdle fires at the given instant even in Doze. From Android S on, it requires the app to be allowed to schedule exact alarms, which AlarmManager.canScheduleExactAlarms reports. On KitKat and Lollipop, setExact restores exact timing; Doze does not exist there. Below KitKat, set() is still exact, so it can stay. When exact alarms are not permitted on S and later, setAndAllowWhileIdle is the best fallback. It needs no special access, it is inexact, and the system still lets it fire during Doze, so the user gets the reminder near the chosen time rather than whenever the phone next wakes.

I am putting this ladder into one private helper, scheduleReminderAlarm(AlarmManager, long, PendingIntent), and setAppNotification calls it in place of the bare set(). The loop itself, the per-weekday request code and the FLAG_UPDATE_CURRENT handling stay exactly as they are. Re-running setupAllNotifications still replaces a day's alarm rather than stacking another, and cancelNotification still finds the alarm through the same request code. Cancellation does not care which AlarmManager method registered the PendingIntent, so the weekday matching it depends on is untouched.

The permission check needs a small amount of care. On S and later, calling setExactAndAllowWhileIdle without exact-alarm access throws SecurityException. I guard the call with canScheduleExactAlarms, but the user can revoke the access in system settings between that check and the call. So the exact call sits in a try block. On SecurityException it logs through LogService, the same way the rest of this class logs, and falls through to setAndAllowWhileIdle. Without that, a revocation at the wrong moment would crash whatever is scheduling: MainActivity at launch, or the settings helper when the user edits days. Below S the check simply answers true, because no such access exists there.

I considered calling canScheduleExactAlarms inline inside the helper and not exposing anything. But a settings screen that lets the user pick a reminder time will probably want to say "reminders may be a few minutes late" or send the user to the system page that grants exact alarms, and for that it needs the same answer the scheduler uses. So I am adding a public canScheduleExactReminders(Context). It fetches the AlarmManager and returns false when the service is missing. A private overload takes the AlarmManager directly so the scheduling helper does not look the service up twice. That public method is the only new API a caller can notice. Every existing call keeps its signature and its effect, apart from the timing of delivery.

I also considered setRepeating with a weekly interval, so the alarms would outlive a single firing. Repeating alarms have been inexact since KitKat and have no allow-while-idle variant, so that would make timing worse, not better. It would also change the one-shot contract that the rest of the reminder flow, probably including the receiver's rescheduling, is built around. Another rejected option is setWindow with a short window on S and later: it is not delivered during Doze, which is exactly the case I am trying to fix. setAlarmClock would be exact and Doze-proof, but it shows an alarm icon in the status bar and is meant for user-facing alarm clocks, not workout nudges.

Exact alarms expose one detail of the computed time that inexact ones hid. getReminderAlertTimes starts from the current time and sets HOUR, MINUTE and SECOND, but never MILLISECOND, so the leftover milliseconds of "now" ride along into the alarm. Take a call on a Wednesday at 18:42:13.587 for a Monday 7:00 AM reminder. Today that yields next Monday at 07:00:00.587. With set() nobody would notice. With an exact alarm the reminder would fire 587 ms after the minute, and the stored instant would vary from one rescheduling to the next. Clearing MILLISECOND to 0 next to SECOND makes the result exactly 07:00:00.000, and identical on every run for the same settings.

Clearing milliseconds does not disturb the roll-over logic. The comparison against System.currentTimeMillis() still pushes anything earlier than now by NR_OF_DAYS_FOR_REMINDING_THE_USER days. An instant that was just barely past before is still past. An instant a few hundred milliseconds in the future can now become past, but only within the very second the reminder is due, and then it rolls to next week just as a reminder for one minute ago already does.

Here are two concrete cases under the new lines. On an Android 13 device where the app holds exact-alarm access, a Monday 7:00 AM reminder computed on Wednesday evening gets setExactAndAllowWhileIdle for next Monday at 07:00:00.000 and fires at that instant even if the phone has been idle all night. Under the present lines it is a set() that, in Doze, waits for a maintenance window. On the same device with the access turned off, canScheduleExactAlarms returns false, no exception is thrown, and the alarm goes through setAndAllowWhileIdle: still inexact, but eligible to fire in Doze. On a Lollipop device the helper uses setExact, and on anything older it keeps set().

Whether canScheduleExactAlarms can ever return true on S and later depends on the manifest declaring SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM, which still has to be checked. For apps targeting below S the platform reports true without any declaration. The code is correct either way. Without the permission it consistently takes the allow-while-idle fallback, which is already an improvement over set() for idle devices.

Revocation is a related concern. When a user revokes exact-alarm access, the system cancels the app's pending exact alarms, and when access is granted it sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. Reacting to that broadcast by calling setupAllNotifications belongs in a receiver and the manifest, not in this class. The public check I am adding is what such a receiver, or the settings screen, would use. MainActivity probably calls setupAllNotifications at launch, so a revoked schedule is rebuilt the next time the app opens in any case.

Several comments become false and are corrected alongside the code. The class header says the class registers "one RTC_WAKEUP alarm per weekday" and should now say those alarms are exact where permitted and allowed to fire in Doze otherwise. The setupAllNotifications doc gains a sentence on possible lateness without exact-alarm access. The setAppNotification doc notes that each alarm is still one-shot. The old comment about set() above the call goes away, and the helper's own doc takes its place, describing the ladder.

A test should pin down a few things. getReminderAlertTimes returns instants whose MILLISECOND is 0, and the roll-over boundary at "now" still holds. On a Robolectric shadow AlarmManager at API 23 and above, with exact alarms allowed, the scheduled alarm is exact and allow-while-idle at the computed trigger time. With canScheduleExactAlarms false on API 31, an inexact allow-while-idle alarm is registered and no exception escapes. cancelNotification with a weekday still removes the alarm that setupAllNotifications registered for that day.

@@ -4,7 +4,9 @@
  * settings in BaseActivity.notificationSettingsData. showNotification posts a reminder when
  * NotificationReceiver fires. setupAllNotifications reads the saved reminder days and time and
  * turns each active day into its next calendar instant. It then registers one RTC_WAKEUP alarm per
- * weekday, keyed by the weekday number, which cancelNotification matches to remove it. On Android
+ * weekday, keyed by the weekday number, which cancelNotification matches to remove it. Those alarms
+ * are exact and allowed to fire in Doze where the system permits exact alarms, and otherwise fall
+ * back to an inexact alarm that may still fire in Doze. On Android
  * O and later both notification paths create the default channel first, since a notification
  * posted to a missing channel is not shown.
  */
@@ -249,8 +251,26 @@
     }
 
     /**
+     * Tells whether reminders can currently be delivered at the exact reminder time. Before
+     * Android S no special access is needed, so only a missing alarm service gives false. From
+     * Android S on, the answer follows the user's exact-alarm access, which a settings screen can
+     * use to explain why reminders may arrive a few minutes late.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactReminders(alarmManager);
+    }
+
+    private static boolean canScheduleExactReminders(AlarmManager alarmManager) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * Each call registers one alarm per day that is active now, with the same reminder time for
-     * all of them.
+     * all of them. Without exact-alarm access the reminders may arrive a few minutes late.
      */
     public static void setupAllNotifications(Context context) {
         CustomReminderDataSource reminderDataSource = new CustomReminderDataSource();
@@ -283,6 +303,9 @@
                 alertTime.set(Calendar.HOUR, hour);
                 alertTime.set(Calendar.MINUTE, minute);
                 alertTime.set(Calendar.SECOND, 0);
+                // An exact alarm fires at the millisecond it is given, so the leftover
+                // milliseconds of the current time are cleared as well.
+                alertTime.set(Calendar.MILLISECOND, 0);
                 // With 12 mapped to 0 above, 12 AM becomes midnight and 12 PM becomes noon once
                 // AM_PM is set.
                 if (reminderTime.getDayTime() == DayTime.AM) {
@@ -308,7 +331,8 @@
     /**
      * All alarms share one intent carrying the reminder text and requestCode as extras. The
      * weekday, not requestCode, is the PendingIntent request code, so each day keeps a separate
-     * alarm. Running this again replaces that day's alarm instead of adding another.
+     * alarm. Running this again replaces that day's alarm instead of adding another. Each alarm is
+     * still one-shot and is handed to scheduleReminderAlarm for the best delivery the system allows.
      */
     private static void setAppNotification(Context context, int requestCode, List<Calendar> alertTimes) {
         LogService.log(TAG, "setAppNotification() called with: context = [" + context + "], requestCode = [" + requestCode + "]");
@@ -338,10 +362,33 @@
                 );
             }
             if (alarmManager != null) {
-                // set() schedules a one-shot alarm, and on newer Android versions the system may
-                // deliver it later than the exact time.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-            }
+                scheduleReminderAlarm(alarmManager, timeInMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Registers a one-shot RTC_WAKEUP alarm as close to triggerAtMillis as the system allows. From
+     * Android M on the alarm is exact and may fire in Doze when exact alarms are permitted, and
+     * otherwise it is inexact but still allowed to fire in Doze. On KitKat and Lollipop setExact
+     * keeps the time exact, and below KitKat set() is already exact.
+     */
+    private static void scheduleReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactReminders(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact-alarm access can be revoked between the check and this call.
+                    LogService.log(TAG, "Exact reminder alarm refused, using an inexact one: " + e.getMessage());
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
